An IL logging request command only holds together if its target is fixed in the constructor. Calling setChassisNode on a command built empty or for a test module stores the chassis, but the request flags ignore it, so the command reports ready and is then sent to nothing or to the old test module. There is no way to give an existing command a test module, and reset forgets only the chassis. Make the command properly retargetable: the latest chassis or test module given is the sole target, flags and readiness agree with it, withdrawing a target clears its flag, and reset leaves no target at all.

The command carries its target in four fields: a chassis node, a test-module node and one boolean for each kind. Nothing ties the four together. Each node constructor writes one node and one flag, and that pairing is right at the moment of construction. After that, the fields can drift apart, because the methods that run later each touch only part of the state.

The clearest case is setChassisNode. It assigns the node and, as its own comment says, leaves the request flags at whatever the constructor gave them. Readiness, on the other hand, looks only at the nodes and returns true as soon as either is non-null. So the question "may I execute?" and the question "what kind of request is this?" are answered from different fields, and those answers can contradict each other.

That matters because the handler on the receiving side asks isChassisRequest first. If it is true the handler takes getChassisNode, otherwise it takes getTestModuleNode. The flag is therefore what really selects the destination, and a node whose flag is not set is simply never used.

Take a command made with the no-argument constructor, followed by setChassisNode with a chassis A. Today node is A, tmNode is null and both flags are false. isReadyToCallExecute returns true because node is non-null, yet the handler sees isChassisRequest false and picks up the null test module. With the new setter the same calls give node A, isChassisRequest true and isTestModuleRequest false, so readiness is still true and the handler gets A.

The second case is worse, because nothing ends up null. Build the command for a test module T and then call setChassisNode with A. Today both nodes are set and only isTestModuleRequest is true, so the request goes to T although the caller has just named A. Under the new lines the setter replaces the whole target: tmNode becomes null, the flags swap, and A is the only thing left to send to.

reset has the same partial view. It sets node to null and stops there. On a command for T that changes nothing at all: tmNode is still T, the flag is still true and the command still reports ready. On a chassis command the node goes but isChassisRequest stays true. A method with that name should leave the command in the state the no-argument constructor gives, which is no nodes and no flags.

My fix is to have one small private method per transition: target a chassis, target a test module, clear the target. Each writes all four fields every time. Constructors, setters and reset all go through them, so there is no path that updates a node and forgets its flag. The constructors keep their outcome, including the flag being true when they are handed null, since targetChassis and targetTestModule set it unconditionally.

The tempting alternative is to drop the booleans and compute them from the nodes. It is shorter, but it changes what a constructor given a null node reports, and it changes the set of fields. A targetable command probably travels to a server in serialized form, so I would rather keep the fields exactly as declared and make them trustworthy. The extra public setter could still influence a computed serial version, so client and server should be deployed from the same build; whether the base class makes that relevant still has to be checked.

Another option is to leave the setter alone and make readiness stricter, so that a mismatched command refuses to execute. That would turn a silent misdirection into a refusal, but the caller would still have no way to retarget the command. The setter is public and plainly meant to supply a target, so it should do that in full.

Once the chassis can be replaced properly, the missing counterpart stands out: a test module can be given only at construction. I add setTestModuleNode with the same rules mirrored. Without it the command could move from a test module to a chassis but never back, and an empty command could become only one of the two kinds it supports.

Null needs some care in both setters. Passing null to setChassisNode on a test-module command has no effect on the destination today, and it should not start wiping out the test module. So null withdraws a target only when the command is currently of that kind; otherwise nothing happens. For a chassis command, null now also lowers isChassisRequest, which a caller can observe. The handler would then read the test-module node, which is null as well, so it is no worse off than with the null chassis it gets now.

For readiness I switch the test to the flag and then check the matching node. With the fields kept in step this gives the same result as asking whether either node is non-null, but it ties the answer to the value that chooses the destination. A command constructed with a null chassis has its flag set and still reports not ready, as it does today, and a command with neither flag is not ready either.

Existing callers should not notice any of this. The connection listener only goes through the createAndExecute helpers with a test module or a chassis, which means a target chosen once at construction. The one thing I want to confirm is whether the command framework calls reset by itself after execution, because a returned test-module command would then come back without its node. The listener ignores the returned command, so even that would probably go unseen there.

Tests should pin the transitions rather than the individual fields. Start from each constructor, apply each setter with a node and with null, and check both flags, both getters and readiness together. The cases that matter most are the empty command given a chassis, the test-module command given a chassis, the reverse of that, null for the kind that is not current, and reset after either kind. After every step at most one flag may be true, and a ready command must have a non-null node behind that flag.

@@ -1,8 +1,9 @@
 /*
- * Builds a command that targets either a chassis or a test module, depending on which constructor
- * is used. Each node constructor sets the matching flag, so one of isChassisRequest and
- * isTestModuleRequest becomes true. The no-argument constructor leaves both flags false. The
- * static createAndExecute helpers build the command and run it in one step.
+ * Builds a command that targets either a chassis or a test module, never both. The target is given
+ * to a constructor or to a setter, and the latest one given replaces any earlier one. The flag
+ * isChassisRequest or isTestModuleRequest always follows the current target. The no-argument
+ * constructor and reset leave the command without a target and with both flags false. The static
+ * createAndExecute helpers build the command and run it in one step.
  */
 package com.jalririx.phx.framework.common.logging;
 
@@ -17,6 +18,8 @@
 
     private TestModuleNode  tmNode          = null;
 
+    // At most one of the two flags is true. They change only together with the nodes, in
+    // targetChassis, targetTestModule and clearTarget.
     private boolean         isTestModuleRequest = false;
 
     private boolean         isChassisRequest    = false;
@@ -29,18 +32,12 @@
 
     public PhxILLoggingRequestCommand( ChassisNode node )
     {
-        this.node = node;
-        // Marks this as a chassis request; the test-module node stays null and its flag stays
-        // false.
-        this.isChassisRequest = true;
+        targetChassis( node );
     }
 
     public PhxILLoggingRequestCommand( TestModuleNode tmNode )
     {
-        this.tmNode = tmNode;
-        // Marks this as a test-module request; the chassis node stays null and its flag stays
-        // false.
-        this.isTestModuleRequest = true;
+        targetTestModule( tmNode );
     }
 
     public static PhxILLoggingRequestCommand createAndExecute( TestModuleNode tmNode )
@@ -94,13 +91,37 @@
 
     public void setChassisNode( ChassisNode node )
     {
-        // Only the node changes; the request flags keep the values the constructor gave them.
-        this.node = node;
+        // A chassis replaces any earlier target. Null withdraws a chassis target only, so a
+        // test-module request is left as it is.
+        if( node != null )
+        {
+            targetChassis( node );
+        }
+        else if( isChassisRequest )
+        {
+            clearTarget();
+        }
     }
 
     public ChassisNode getChassisNode()
     {
         return node;
+    }
+
+    /**
+     * Makes the test module the target in place of any earlier one. Null withdraws a test-module
+     * target only, so a chassis request is left as it is.
+     */
+    public void setTestModuleNode( TestModuleNode tmNode )
+    {
+        if( tmNode != null )
+        {
+            targetTestModule( tmNode );
+        }
+        else if( isTestModuleRequest )
+        {
+            clearTarget();
+        }
     }
 
     public TestModuleNode getTestModuleNode()
@@ -113,17 +134,43 @@
      */
     public boolean isReadyToCallExecute() throws CommandException
     {
-        // Either node is enough, so a command built by either node constructor with a non-null
-        // node reports ready.
-        if( node != null || tmNode != null )
+        // The flag decides which node the request goes to, so that node is the one that counts.
+        if( isChassisRequest )
         {
-            return true;
+            return node != null;
         }
-        return false;
+        return isTestModuleRequest && tmNode != null;
     }
 
+    /**
+     * Forgets the target, whichever kind it is, so that the command can be given a new one.
+     */
     public void reset()
     {
+        clearTarget();
+    }
+
+    private void targetChassis( ChassisNode chassisNode )
+    {
+        node = chassisNode;
+        tmNode = null;
+        isChassisRequest = true;
+        isTestModuleRequest = false;
+    }
+
+    private void targetTestModule( TestModuleNode testModuleNode )
+    {
         node = null;
+        tmNode = testModuleNode;
+        isChassisRequest = false;
+        isTestModuleRequest = true;
+    }
+
+    private void clearTarget()
+    {
+        node = null;
+        tmNode = null;
+        isChassisRequest = false;
+        isTestModuleRequest = false;
     }
 }
